Once an action in the queue starts, its row swaps the index number for a loading icon and then looks the same until the action ends. Someone watching a long install or file copy cannot tell whether it has run for ten seconds or ten minutes, which is what they need to know before deciding to cancel. Show on the row how long the running action has been going, updated about once a second. Queued rows show no time, and neither do actions that finish within a second. Counting ends once the row is finished, whether completed or cancelled.

When an action starts, the row sets roundLoadingIcon on actionIndexLabel, clears its text and tells the listener. That is the whole visible effect of starting. From then on the row shows an icon and a title, and nothing in actionStarted records when the start happened, so there is nothing to derive a running time from either.

The need is clearest on rows with a cancel link. CancelLinkAction calls cancelAction on the row, so the person looking at it is the one who decides whether to give up, and the elapsed time is the most useful fact for that decision. The row already hears about the start and already knows when it is finished, so it can keep this time by itself, without asking anything new of the queue panel or of whoever runs the action.

One option is to append the time to the title. I don't want that, because setActionTitle replaces the text of titleLabel at any moment, and the two writers would overwrite each other or need the title stored separately. Putting the time in actionIndexLabel beside the icon is possible too, but that label stands at the left edge, so the title would shift sideways whenever the text grew. A separate label right after the title avoids both. It uses the same font and background, and the 9 pixel side borders keep it clear of its neighbours.

For the ticking I use a Swing Timer with a delay of 1000 milliseconds. Its events arrive on the event thread, so the label is only touched there after construction, even if actionStarted is probably called from a worker thread. The elapsed time is computed from System.nanoTime on each tick and not by counting ticks, so a late or coalesced tick cannot make the display fall behind, and a change of the system clock does not affect it.

The label starts out invisible and only appears on the first tick. BoxLayout gives no room to an invisible component, so a queued row is laid out as it is now. It also means that an action taking 400 milliseconds never flashes a time. The start value is taken before the timer is restarted, so the first tick comes at least a full second later and shows 0:01, not 0:00.

Ending the count needs care. Completion and cancel both report through notifyOwner, so that is the one place to mark the row as finished. I set a flag there before the owner is told, and the tick checks the flag, stops the timer and leaves the label alone. Calling stop on the timer from notifyOwner looks more direct, but it misses one order of events: a row cancelled while still queued might be started afterwards, if the queue does not drop it in time. The timer would then begin after the stop and run on for a row that is already gone, keeping it in memory. With the check inside the tick, such a timer ends itself at its first event. The flag is volatile because it may be set on one thread and read on another.

The price is that a finished row's timer can live for up to one more second. It does no visible work in that time, so I accept it. In actionStarted I use restart and not start, so if a row ever receives a second start, the delay and the start value are reset together.

The text is minutes and seconds, with hours only when they are needed. Take an action that has run for 75 seconds: today its row shows the icon and the title, the same as at second one, and with the new lines it also shows 1:15. At 3725 seconds the present row is still unchanged, while the new one reads 1:02:05. At 59 seconds the text is 0:59. Seconds are always padded to two digits, and minutes are padded only behind an hour.

For the caller nothing else moves. ActionQueuePanel constructs the row with the same constructor as before, the listener is still told of the start after the index text is cleared, though now only once the timer has been restarted, and the owner still receives the same notification. The class comment describes what happens on start, so it has to mention the running time as well.

Tests should pin the formatting at its edges: 1, 59, 60, 3599 and 3600 seconds, giving 0:01, 0:59, 1:00, 59:59 and 1:00:00. I keep that method static and package-private so it can be checked without building a row or waiting. A slower test could start a row, finish it, and check that the time no longer changes; another could cancel a row before its start and check that no time ever appears.

@@ -1,7 +1,8 @@
 /*
  * One row in an action queue, showing the action's index, its title and, when a cancel action is
- * given, a cancel link. On start, the index text is replaced by a loading icon. Start and
- * completion events are also passed to an optional listener. The owning queue panel is told the
+ * given, a cancel link. On start, the index text is replaced by a loading icon, and from the first
+ * full second on the row also shows how long the action has been running. Start and completion
+ * events are also passed to an optional listener. The owning queue panel is told the
  * row is finished through notifyOwner, both on completion and on cancel.
  */
 package talberen.app.deviceactions;
@@ -10,6 +11,10 @@
 import talberen.app.uiutils.Theme;
 import talberen.app.uiutils.UiUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -17,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXHyperlink;
 
@@ -33,6 +39,11 @@
 	private JLabel titleLabel;
 	private JXHyperlink cancelLabel;
 	private ActionProgressListener actionQueueListener;
+	private JLabel elapsedLabel;
+	private Timer elapsedTimer;
+	private long startNanos;
+	// Set once the owner is told the row is finished; read by the timer on the event thread.
+	private volatile boolean finished;
 
 	public DeviceActionItem(ActionQueuePanel owner, int actionIndex,
 			String title, ActionProgressListener actionQueueListener,
@@ -59,8 +70,23 @@
 		titleLabel.setOpaque(true);
 		titleLabel.setFont(Theme.HEADER_FONT);
 
+		elapsedLabel = new JLabel();
+		elapsedLabel.setBackground(Theme.PANEL_BACKGROUND);
+		elapsedLabel.setOpaque(true);
+		elapsedLabel.setBorder(BorderFactory.createEmptyBorder(0, 9, 0, 9));
+		elapsedLabel.setFont(Theme.HEADER_FONT);
+		// Hidden until the first tick, so queued and very short actions show no time.
+		elapsedLabel.setVisible(false);
+		elapsedTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateElapsed();
+			}
+		});
+
 		add(actionIndexLabel);
 		add(titleLabel);
+		add(elapsedLabel);
 		// The cancel link is built only when a cancel action exists, so cancelLabel stays null
 		// otherwise.
 		if (cancelAction != null) {
@@ -79,6 +105,8 @@
 		actionIndexLabel.setIcon(roundLoadingIcon);
 		// Clearing the text leaves only the loading icon where the index number was.
 		actionIndexLabel.setText(null);
+		startNanos = System.nanoTime();
+		elapsedTimer.restart();
 		if (actionQueueListener != null)
 			actionQueueListener.actionStarted();
 	}
@@ -106,7 +134,32 @@
 		titleLabel.setText(title);
 	}
 
+	private void updateElapsed() {
+		// Checked here and not only at the finish, because a row cancelled while still queued
+		// might be started afterwards.
+		if (finished) {
+			elapsedTimer.stop();
+			return;
+		}
+		elapsedLabel.setText(formatElapsed(TimeUnit.NANOSECONDS
+				.toSeconds(System.nanoTime() - startNanos)));
+		elapsedLabel.setVisible(true);
+	}
+
+	/**
+	 * Formats a running time as m:ss, or as h:mm:ss from one hour on.
+	 */
+	static String formatElapsed(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 	private void notifyOwner() {
+		finished = true;
 		owner.notifyActionCompleted(this);
 
 	}
